Factor tables can be read by member ID but only written by map index. Anyone filling a table has to fetch both ID maps, translate the time ID and both org IDs, and decide alone what an unknown ID means. Because IDs and indexes are both plain ints, a forgotten translation still compiles and can land in the wrong slot. Let callers store a factor using the same IDs they later read it with, as ints or as MemberID objects. A write with an unknown ID must store nothing and tell the caller so. Existing reads and index-based writes must behave as they do today.

The class is lopsided. getFactorById takes a time ID and two org IDs, looks each one up in its map, and turns the three indexes into one position in the flat array. Its counterpart on the write side, setFactorByIndex, takes indexes that have already been looked up, and its comment says outright that callers must translate first. So the knowledge of how an ID becomes a slot lives here for reads and has to be repeated outside for writes.

That repetition is more than a nuisance, because nothing in the types separates an ID from an index. All three leading parameters of setFactorByIndex are ints, and so are the parameters of the int form of getFactorById. Passing IDs to the index method compiles cleanly. At run time it either runs off the end of the array or, if the numbers happen to be small, overwrites a factor belonging to some other pair.

Take a time ID 2024 mapped to index 1, and org IDs 501 and 502 mapped to 0 and 3. Today a caller who wants to store 0.25 for that triple must find 1, 0 and 3 and call setFactorByIndex(1, 0, 3, 0.25). After that, getFactorById(2024, 501, 502) resolves the same three indexes and returns 0.25. With a write that accepts IDs, the caller passes 2024, 501, 502 and 0.25, the class does the translation, and the same read gives 0.25 back.

The second example is an ID that no map knows. With org ID 999 absent, getFactorById(2024, 501, 999) returns NaN, as the third null check decides. A loader doing its own translation gets a null from the map for 999 and has to notice it, or it fails while unboxing. The new write returns false for that triple and leaves the array alone, so the following read is still NaN.

I choose a boolean result over an exception because the read side already treats an unknown ID as an ordinary outcome and not as a failure. A loader that meets a stray org can count it, skip it or throw by its own decision. Silently ignoring the write would be worse, since the caller would have no hint that a factor was lost. Returning false keeps the two sides consistent while still making the miss observable.

The important property is that a read and a write for the same IDs reach the same slot. Copying the three lookups and null checks into a second method would give that today and invite drift later. I prefer to move the lookup out of getFactorById into one private method, findSlot, and let both the read and the write call it. It does the checks in the present order: time, first org, second org, and only then getCompositeIndex.

findSlot needs a way to say that an ID is unknown. Returning an Integer that may be null would work but could box a value on every read, which seems wasteful for a lookup into a primitive array. An int marker avoids that. The obvious marker is -1, but getCompositeIndex is abstract and a faulty implementation could produce -1; today that raises an array index exception, and with -1 as the marker it would quietly become NaN. I use Integer.MIN_VALUE, which no sensible index arithmetic should reach, so a bad index still fails as it does now.

I leave setFactorByIndex in place with its behaviour untouched. Existing loaders probably call it with indexes they already hold, and for a dense fill over all indexes it is the more direct route. Only its comment grows, to point readers with IDs in hand at the other method. Changing it to accept IDs would be wrong, because the signature would stay the same while the meaning of every argument changed underneath its callers.

The new methods belong in this base class. POCAssociations and POCFactorsImpl both extend it, each supplies its own getCompositeIndex, and each allocates its array as planeSize times timeSize. Since findSlot goes through getCompositeIndex, both gain the ID-based write without a change of their own. I do not touch the POCFactors interface, so code holding only that type does not gain the method; whether it should be promoted there is a separate decision. It still has to be checked that neither subclass already has a method of the same name and parameters with another return type.

There is one consequence of the maps that the comment should state. Two IDs may map to the same index, and then they share a slot. If 502 and 503 both map to 3, storing 0.25 under 502 and then 0.4 under 503 makes both reads return 0.4. That already holds for index writes, but it is less obvious when the caller only sees distinct IDs, so I say that the last write wins.

A few cases I leave alone deliberately. A known triple that nobody has written still reads as whatever the array holds, which is 0.0 in a freshly allocated one, and not NaN. Storing NaN explicitly is accepted and returns true, so the return value and not a later read is the reliable sign of an unknown ID. The MemberID form simply takes intValue of each argument and hands on to the int form, so the two cannot disagree.

A test should use a small subclass with known maps and a simple composite index. It should write by ID and read back by ID, and also write by ID and inspect the expected array position, to prove the translation. It should try an unknown time, an unknown first org and an unknown second org separately, expecting false each time and an unchanged array. It should write by index and read by ID to show the old path still agrees, cover two IDs sharing an index, and check that a composite index of -1 still throws on a read.

@@ -3,7 +3,8 @@
  * dense indexes, and a subclass's composite index turns the index triple into a slot in one flat
  * double array. Setting a map also recomputes its size from the number of distinct index values.
  * So a subclass constructor reads orgSize and timeSize after super(), then sets planeSize and
- * allocates factors.
+ * allocates factors. Factors are read and written by member ID through one shared slot lookup;
+ * setFactorByIndex is for callers that already hold map indexes.
  */
 package com.ralnoro.solutions.odcs.metadata.fms;
 
@@ -12,6 +13,12 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 
 public abstract class POCFactorsBase implements POCFactors {
+
+    /**
+     * Result of findSlot for an unknown ID. Not -1, so that a faulty composite index still fails
+     * on array access instead of passing for an unknown ID.
+     */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
 
     protected FastIntMap orgIdToIndexMap;
     protected FastIntMap timeIdToIndexMap;
@@ -56,37 +63,46 @@
      */
     public double getFactorById(int timeId, int orgId1, int orgId2) {
 
-        Integer timeIdx = (Integer)getTimeIdToIndexMap().get(timeId);
-        if (timeIdx == null) {
+        int slot = findSlot(timeId, orgId1, orgId2);
+        if (slot == NO_SLOT) {
             return Double.NaN;
         }
 
-        Integer orgIdx1 = (Integer)getOrgIdToIndexMap().get(orgId1);
-        if (orgIdx1 == null) {
-            return Double.NaN;
-        }
-
-        Integer orgIdx2 = (Integer)getOrgIdToIndexMap().get(orgId2);
-        if (orgIdx2 == null) {
-            return Double.NaN;
-        }
-
-        // Make the map's index, the factors array index.
-        int compositeIdx = getCompositeIndex(timeIdx.intValue(),
-                                             orgIdx1.intValue(),
-                                             orgIdx2.intValue());
-
-        return getFactors()[compositeIdx];
+        return getFactors()[slot];
     }
 
     /**
-     * Takes map indexes, not member IDs, so callers must translate first.
+     * Takes map indexes, not member IDs, so callers must translate first. Use setFactorById to
+     * write by member ID.
      */
     public void setFactorByIndex(int timeIdx, int orgIdx1, int orgIdx2, double factor) {
 
         // Make the map's index, the factors array index.
         int compositeIdx = getCompositeIndex(timeIdx, orgIdx1, orgIdx2);
         getFactors()[compositeIdx] = factor;
+    }
+
+    public boolean setFactorById(MemberID timeId, MemberID orgId1, MemberID orgId2, double factor) {
+        return setFactorById(timeId.intValue(),
+                             orgId1.intValue(),
+                             orgId2.intValue(),
+                             factor);
+    }
+
+    /**
+     * Stores a factor in the slot that getFactorById reads for the same IDs. Returns false and
+     * stores nothing if any ID is missing from its map. IDs mapped to the same index share a slot,
+     * so the last write wins for all of them.
+     */
+    public boolean setFactorById(int timeId, int orgId1, int orgId2, double factor) {
+
+        int slot = findSlot(timeId, orgId1, orgId2);
+        if (slot == NO_SLOT) {
+            return false;
+        }
+
+        getFactors()[slot] = factor;
+        return true;
     }
 
     public double[] getFactors() {
@@ -115,5 +131,31 @@
         timeSize = POCFactorHelper.uniqueValuesCount(timeIdToIndexMap.getValues());
     }
 
+    /**
+     * Translates member IDs into a factors array index, or NO_SLOT if any ID is missing from its
+     * map.
+     */
+    private int findSlot(int timeId, int orgId1, int orgId2) {
+
+        Integer timeIdx = (Integer)getTimeIdToIndexMap().get(timeId);
+        if (timeIdx == null) {
+            return NO_SLOT;
+        }
+
+        Integer orgIdx1 = (Integer)getOrgIdToIndexMap().get(orgId1);
+        if (orgIdx1 == null) {
+            return NO_SLOT;
+        }
+
+        Integer orgIdx2 = (Integer)getOrgIdToIndexMap().get(orgId2);
+        if (orgIdx2 == null) {
+            return NO_SLOT;
+        }
+
+        return getCompositeIndex(timeIdx.intValue(),
+                                 orgIdx1.intValue(),
+                                 orgIdx2.intValue());
+    }
+
     protected abstract int getCompositeIndex(int timeIdx, int orgIdx1, int orgIdx2);
 }
